Tapping a notification for a link push currently does nothing: the receiver parses the payload, reaches the URL push type and stops without opening a page. Users who tap such a notification see no reaction at all, even though the payload carries a link (the same link field already feeds important notices). A URL push should open its link in whatever app on the device handles web links. Links sent without a scheme should still open. If no app can handle the link, the tap should be logged rather than silently lost.

When a notification is opened, `openNotification` parses the JPush extra JSON into a `PushExtra` and switches on `getPushType()`. Chat, group, alumni and new-friend types each start an activity. The important-notice type builds a `NoticeBean` and posts it on EventBus. The `PushExtra.URL` case is just a `break`, preceded by a comment saying that URL pushes open no page in this receiver. A link push is therefore a kind the user can tap with no effect. That is a plain gap, and the comment admits it.

The payload already has what is needed. The important-notice branch calls `pushExtra.getUrl()` and passes the result to `bean.setUrl`, so the link field exists on `PushExtra` and is probably a String. The receiver only has to hand that value to the system with a view intent. Nothing on the server side or in the stored format needs to change.

I will put the logic in a small private method, `openUrl(Context, String)`, instead of inlining it in the switch. The switch cases are kept short, and this path needs a couple of checks that would clutter them. The case itself becomes a log line in the same `printBundle:` style the chat and group cases use, followed by the call and a `break`. The comment above the case becomes false and goes. The file header also says the method "either opens a screen … or posts an important notice", so I will extend it to mention that URL pushes open the link.

I could also route the link into an in-app web view, but the file names no such screen. Inventing one would mean depending on code I cannot confirm exists. A plain `Intent.ACTION_VIEW` with the parsed `Uri` lets the device's browser handle it. That needs only the `android.net.Uri` import and framework calls. As elsewhere in the method, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity.

Link values from a push console are often typed by hand, so a bare host-and-path value without a scheme is likely. For such a value, `Uri.parse` gives a null scheme, and a view intent for a scheme-less URI usually matches no browser. I will trim the value. When `getScheme()` is empty, I will prefix a default scheme held in a private constant next to `TAG`, `DEFAULT_URL_SCHEME = "http://"`, and parse again. Values that already carry a scheme pass through unchanged. A value like `host:port/path` will be read by `Uri` as having the scheme `host`. No app will match it, and it lands in the not-found handling below. I accept that rather than writing my own URL parser.

To detect "no app can open this", I considered `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package-visibility rules can make that return null unless the manifest declares queries, which would wrongly suppress every link. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It needs the `android.content.ActivityNotFoundException` import. The outer `catch (Exception e)` in `openNotification` would swallow it anyway. A specific catch with its own message makes the log say what actually happened, instead of a bare exception message under `printBundle:`.

Edge cases: an empty or null link, or one that is only whitespace, returns early with a log line and opens nothing, which matches today's outcome for URL pushes. A null `pushType` still throws at the switch and is caught as before. `friend` lookup still happens before the switch, but the URL branch does not use it. A link push from an unknown sender therefore still opens its link, unlike chat and group pushes. The important-notice branch, its `Long.valueOf` behaviour and the EventBus post are untouched.

Example one: an opened notification whose extra has the URL push type and a link starting with `https://`. Today it logs the extras in `onReceive` and opens nothing. Afterwards `Uri.parse` yields scheme `https`, no prefix is added, and the browser opens that exact link. Example two: the link is given as a bare host and path with surrounding spaces. Today, again, nothing happens. Afterwards the value is trimmed, the scheme comes back null, `http://` is prefixed, and the browser opens the resulting link. If the device has no browser, the `ActivityNotFoundException` is caught and logged as `openUrl: 没有可以打开链接的应用` followed by the URI, and the receiver returns normally.

The placement touches five spots, one per part of the change. The header comment is updated. The two imports go into the existing import groups in alphabetical order. The scheme constant goes beside `TAG`. The URL case calls the new method. The method itself goes after `openNotification`, at the end of the class. No public name changes, and no other class references this receiver by code, so callers are unaffected.

A test should pin down four things. A URL push with a schemed link starts an `ACTION_VIEW` intent carrying exactly that URI and `FLAG_ACTIVITY_NEW_TASK`. A scheme-less link gets `http://` prefixed after trimming. An empty or blank link starts nothing. An unresolvable link is caught without propagating. A Robolectric-style check of the next started activity would cover the first three, and a shadow package manager with no handlers would cover the last.

@@ -2,14 +2,17 @@
  * Listens for JPush broadcasts and dispatches on the intent action; every action except
  * notification-opened is only logged. For an opened notification, openNotification parses the
  * JPush extra JSON into a PushExtra, looks up the sender as a Friend of the stored IM account, and
- * either opens a screen chosen by pushType in a new task or posts an important notice on EventBus.
+ * either opens a screen chosen by pushType in a new task, opens the pushed link with a view intent
+ * for URL pushes, or posts an important notice on EventBus.
  * Exceptions in either method are caught and logged, so a bad payload opens nothing.
  */
 package com.edu.eduapp.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// 推送链接没有协议头时补上的默认协议
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	private Gson gson = new Gson();
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,8 +123,9 @@
 						context.startActivity(intent);
 					}
 					break;
-				// URL pushes open no page in this receiver.
 				case PushExtra.URL:
+					Log.e(TAG, "printBundle: 链接");
+					openUrl(context, pushExtra.getUrl());
 					break;
 				case PushExtra.ALUMNI:
 					intent.setClass(context, MsgNtfActivity.class);
@@ -150,4 +156,25 @@
 			Log.e(TAG, "printBundle: "+e.getMessage());
 		}
 	}
+
+	// 用系统中能处理链接的应用打开推送携带的链接
+	private void openUrl(Context context, String url) {
+		if(url==null || TextUtils.isEmpty(url.trim())){
+			Log.d(TAG, "openUrl: 推送链接为空");
+			return;
+		}
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		// A link without a scheme matches no browser, so the default scheme is prefixed.
+		if(TextUtils.isEmpty(uri.getScheme())){
+			uri = Uri.parse(DEFAULT_URL_SCHEME + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			Log.e(TAG, "openUrl: 没有可以打开链接的应用 " + uri);
+		}
+	}
 }
